The car history screen keeps two adapter fields, one per display mode, and only one of them is ever created; the other stays null. Any code that refreshes the list has to repeat the same `typeFrom == 1` check as `initView`, or it will hit the null adapter. The mode values 0 and 1 are bare numbers, explained only by a trailing comment, and the RecyclerView setup is copied into both mode builders. The screen should hold a single adapter for whichever mode is active and name its modes. It should behave exactly as it does today for every `TypeFrom` value.

The screen works in one of two modes, chosen by the `TypeFrom` intent extra. In `initView`, a value of 1 selects the winning-code table and any other value, including a missing extra that falls back to 0, selects the history list. Each mode has its own builder method. `initPinListViews` assigns `pinAdapter` and `initCodeListViews` assigns `codeAdapter`. Both methods then set a `LinearLayoutManager` on `recycler_View`, attach their adapter and call `notifyDataSetChanged`. The adapter for the other mode is never created.

The awkward part is how those two fields are declared and used. They are raw `CommonAdapter` fields, and the comment above them admits that one is always null, so any code that touches them must branch on `typeFrom` the same way. `updateListViews` does exactly that. It repeats `if (typeFrom == 1)` only to decide which field to notify, and it carries its own comment warning that it must match `initView`. The mode is therefore encoded twice as a literal 1, and the pairing between the mode and the live adapter exists only by convention. If someone adds a third layout or another refresh path, they have to remember every branch, or a NullPointerException surfaces the first time the list reloads.

The root cause is that the code records which adapter exists by which field happens to be non-null, not by holding the one adapter that matters. Apart from choosing the row layout and the `convert` body, nothing downstream cares which mode is active. `updateListViews` only needs something to notify, and the RecyclerView only needs something to display. Those are the same object in both modes.

I plan to replace the two fields with a single `listAdapter` field, typed as `CommonAdapter<CarHistoryGroupsModel.DataBean>` to match the anonymous subclasses both builders already create. The builders become factory methods, `createPinListAdapter` and `createCodeListAdapter`. Each builds its adapter and returns it instead of writing a field. `initView` stores the result in `listAdapter`. After the mode branch it sets the layout manager, attaches the adapter and notifies it once. This removes the three duplicated RecyclerView lines from each builder and leaves `updateListViews` with a single unconditional `listAdapter.notifyDataSetChanged()`.

For the magic numbers, I plan to add two private constants, `TYPE_HISTORY_LIST = 0` and `TYPE_WINNING_CODE = 1`, and a small `isWinningCodeMode()` helper that `initView` uses for its branch. The field initializer and the `getIntExtra` default both become `TYPE_HISTORY_LIST`, which is still 0, so nothing changes. The intent key `"TypeFrom"` stays exactly as it is. Another screen builds the intent that opens this activity, and the extra's name and meaning are part of that contract.

I considered the alternative the current code seems to invite: keep both fields and put the null-safe branching into a helper. That would hide the duplication but keep the invariant that one field is always null. It would also leave the raw types in place. A single field states the real situation directly: there is exactly one adapter, chosen once.

I also considered going further and building one adapter whose `convert` switches on the mode. That would merge two unrelated row layouts, `item_history_car` and `item_car_code`, into one class, and mix the header and winner-masking logic with the alternating row shading. The two `convert` bodies really are different and read better kept apart. So the factory methods stay separate, and only the wiring is unified.

Inside the pin factory, the empty `setOnItemClickListener` call stays. It now runs against a local variable called `pinAdapter`, and the factory returns that variable afterward. I leave the listener as it is because removing it could change how `CommonAdapter` treats clicks on rows, and that is not the point here. The code factory likewise keeps a local `codeAdapter` and returns it. Both `convert` bodies are untouched, including the parity shading, the position-zero header and the `PrivacyUtil` phone masking.

The ordering in `initView` still matters. `requestGroupsListDataApi` has to run after `listAdapter` is assigned, because the response path calls `getGroupsListInfo`, which calls `updateListViews`, which notifies the adapter. In the new `initView`, the request is the last statement, after the adapter is attached. I am rewording the comment above it to say the adapter is attached by then, so `updateListViews` always has one to notify. The comments on the field and in `updateListViews` are rewritten too, since the old ones describe the null-field invariant that no longer exists.

Here are two concrete inputs. With `TypeFrom` set to 1, the current code sets the title "往期中奖号码", paints `llPin_list` white, shows `llPin_car`, creates `codeAdapter` and leaves `pinAdapter` null. A later `updateListViews` takes the `typeFrom == 1` branch and notifies `codeAdapter`. Under the new code, the same title, background and visibility follow. `listAdapter` holds the code adapter, and `updateListViews` notifies it without any branch. With no extra at all, `typeFrom` becomes 0 in both versions. The title is "历史拼团列表", the history adapter is attached and refreshes go to it.

There is one edge case the constants must not disturb: a value like 2. Today `typeFrom == 1` is false, so it gets the history list. The new helper compares against `TYPE_WINNING_CODE`, which is still 1, so 2 still gets the history list. The condition keeps its exact meaning. I am deliberately not turning the check into something like `typeFrom != TYPE_HISTORY_LIST`, because that would flip which mode unexpected values land in.

No other place in the file needs to change. `getGroupsListInfo` refills `listCar` in place and calls `updateListViews`, and both adapters still read from that same list by position. `onFailure` only dismisses the dialog and shows a toast. The activity's class name and its `onActivityResult` behavior stay the same. That matters because another screen starts this activity by class, and a test checks that the next started component is this class. Neither depends on adapter fields, which are private and not referenced elsewhere.

A test should check that launching with `TypeFrom` 1 attaches an adapter that inflates `item_car_code` and makes `llPin_car` visible. It should check that launching without the extra, or with a value such as 2, attaches the history adapter and leaves `llPin_car` in its layout default. In both modes it should check that an empty or failed response leaves `llEmpty_bg` visible and the RecyclerView gone, without a null adapter being touched. That last check is the one that would have caught a mismatched branch under the old two-field arrangement.

@@ -60,39 +60,53 @@
     @ViewInject(R.id.recycler_list)
     private RecyclerView recycler_View;
     /**
-     * Only the adapter for the current typeFrom is created; the other stays null, so any code
-     * touching them must branch on typeFrom the same way.
-     */
-    private CommonAdapter pinAdapter;
-    private CommonAdapter codeAdapter;
+     * typeFrom value for the history list; also the default when the extra is missing.
+     */
+    private static final int TYPE_HISTORY_LIST = 0;
+    /**
+     * typeFrom value for the winning-code table; every other value gives the history list.
+     */
+    private static final int TYPE_WINNING_CODE = 1;
+
+    /**
+     * The adapter for the current typeFrom, built once in initView and reused by updateListViews.
+     */
+    private CommonAdapter<CarHistoryGroupsModel.DataBean> listAdapter;
 
     /**
      * Both adapters' convert methods read rows from this list by position. It is cleared and
      * refilled in place rather than replaced.
      */
     private List<CarHistoryGroupsModel.DataBean> listCar = new ArrayList<CarHistoryGroupsModel.DataBean>();
-    private int typeFrom = 0;//0:历史拼团列表  1：往期中奖号码
+    private int typeFrom = TYPE_HISTORY_LIST;//0:历史拼团列表  1：往期中奖号码
+
+    private boolean isWinningCodeMode() {
+        return typeFrom == TYPE_WINNING_CODE;
+    }
 
     @Override
     public void initView(String title) {
-        // A missing extra defaults to 0, so every value except 1 gives the history list.
-        typeFrom = getIntent().getIntExtra("TypeFrom",0);
-        if (typeFrom == 1){
+        // A missing extra defaults to TYPE_HISTORY_LIST, so every value except TYPE_WINNING_CODE
+        // gives the history list.
+        typeFrom = getIntent().getIntExtra("TypeFrom", TYPE_HISTORY_LIST);
+        if (isWinningCodeMode()){
             super.initView("往期中奖号码");
             llPin_list.setBackgroundColor(getResources().getColor(R.color.white));
             llPin_car.setVisibility(View.VISIBLE);
-            initCodeListViews();
+            listAdapter = createCodeListAdapter();
         } else {
             super.initView("历史拼团列表");
-            initPinListViews();
-        }
-        // Runs after the adapter is built, so updateListViews never meets a null adapter for this
-        // mode.
+            listAdapter = createPinListAdapter();
+        }
+        recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
+        recycler_View.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+        // Runs after the adapter is attached, so updateListViews always has one to notify.
         requestGroupsListDataApi();
     }
 
-    private void initPinListViews() {
-        pinAdapter = new CommonAdapter<CarHistoryGroupsModel.DataBean>(mContext, R.layout.item_history_car, listCar) {
+    private CommonAdapter<CarHistoryGroupsModel.DataBean> createPinListAdapter() {
+        CommonAdapter<CarHistoryGroupsModel.DataBean> pinAdapter = new CommonAdapter<CarHistoryGroupsModel.DataBean>(mContext, R.layout.item_history_car, listCar) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
                 // 仅第一项显示表头
@@ -123,13 +137,11 @@
             public void onItemClick(RecyclerView.ViewHolder holder, int position) {
             }
         });
-        recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler_View.setAdapter(pinAdapter);
-        pinAdapter.notifyDataSetChanged();
-    }
-
-    private void initCodeListViews(){
-        codeAdapter = new CommonAdapter<CarHistoryGroupsModel.DataBean>(mContext, R.layout.item_car_code, listCar) {
+        return pinAdapter;
+    }
+
+    private CommonAdapter<CarHistoryGroupsModel.DataBean> createCodeListAdapter(){
+        CommonAdapter<CarHistoryGroupsModel.DataBean> codeAdapter = new CommonAdapter<CarHistoryGroupsModel.DataBean>(mContext, R.layout.item_car_code, listCar) {
             @Override
             public void convert(BaseViewHolder holder, int position) {
 
@@ -149,10 +161,7 @@
                 holder.setTitleText(R.id.tvCar_code03, itemData.getZhongJiangCode());
             }
         };
-        recycler_View.setLayoutManager(new LinearLayoutManager(mContext));
-        recycler_View.setAdapter(codeAdapter);
-        codeAdapter.notifyDataSetChanged();
-
+        return codeAdapter;
     }
 
 
@@ -232,12 +241,8 @@
             llEmpty_bg.setVisibility(View.VISIBLE);
             recycler_View.setVisibility(View.GONE);
         }
-        // Must match the branch in initView, since only that mode's adapter exists.
-        if (typeFrom == 1){
-            codeAdapter.notifyDataSetChanged();
-        } else {
-            pinAdapter.notifyDataSetChanged();
-        }
+        // listAdapter is whichever adapter initView attached for the current mode.
+        listAdapter.notifyDataSetChanged();
     }
 
     @Override
